An incoming call that nobody answers keeps its ringtone going for as long as the call stays open. The only thing that silences it is the code that also ends the counting. Make the ringtone fall silent by itself after one minute of ringing. The call must stay open, the on-screen timer must keep counting, and accepting or declining must still work as before.

The counting loop in `startTimer` adds 1000 to `timer` every second, refreshes `stringTimer` and goes round again. It never touches the ringtone. The ringtone is stopped in `stopTimer`, which also sets the millisecond count to zero and cancels `timerJob`. So silence only comes together with the end of the counting. If nobody reacts and the other side does not hang up, nothing in the loop limits the noise. The ringtone probably repeats until it is told to stop, which still has to be checked in `RingtoneProvider`.

The loop already knows how long the call has been ringing, so I check the limit there, right after the text is refreshed. A second coroutine with one long `delay` would also work, but it would need its own job handle and its own cancellation in `stopTimer`. Calling `stopTimer` at the limit would be wrong, because it would freeze the displayed time and zero the count while the call is still waiting. Declining automatically goes further than needed, since the user may still want to pick up. At the limit I therefore only call `ringtoneProvider.stopRingtone()`, which `stopTimer` already uses.

With the present lines, the sixtieth tick sets `timer` to 60000 and the text to "01:00", and the ringtone is left alone. With the new lines, the same tick gives the same count and text, and then stops the ringtone. The tick before it, at 59000 and "00:59", does nothing extra. The tick after it, at 61000 and "01:01", does nothing extra either, because I compare with `==` and not `>=`. That keeps the stop to a single call instead of one every second. The comparison is safe because the count starts at zero and grows in steps of exactly 1000, but the limit must then be a whole number of seconds, so I say so next to the constant.

If the user accepts after 12 seconds, `stopTimer` silences the ringtone, resets the count and cancels the loop, so the limit is never reached. If the user accepts after 90 seconds, `stopTimer` calls `stopRingtone` a second time on a ringtone that is already silent. That call should be harmless, but it is worth confirming in the provider. The limit counts ticks and not clock time, so the silence comes together with "01:00" on the screen even if the delays drift a little. The constructor stays as it is, so the Hilt factory, which passes the same four arguments, is unaffected.

A test should use virtual time and a fake `RingtoneProvider`. It should pin down that no stop happens by 59 seconds, that exactly one has happened once the 60 second tick has run, and that there is still only one after two minutes while the text keeps advancing. Because the loop never ends by itself, the test has to advance time by fixed amounts instead of waiting until the scheduler is idle. A second case should accept the call before the limit and check that no further stop follows at one minute.

@@ -129,6 +129,7 @@
             while (true) {
                 timer.value += 1000
                 stringTimer.value = formatTime(timer.value)
+                silenceRingtoneAtLimit(ringingMillis = timer.value)
                 delay(1000)
             }
         }
@@ -148,4 +149,23 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Called on every tick of the counting loop. Only the ringtone stops at the limit: the loop
+     * keeps counting and the call can still be accepted or declined.
+     */
+    private fun silenceRingtoneAtLimit(ringingMillis: Long) {
+        // The count passes the limit exactly once, so the ringtone is stopped on one tick only.
+        if (ringingMillis == RINGTONE_LIMIT_MILLIS) {
+            ringtoneProvider.stopRingtone()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered call may ring aloud. It has to be a multiple of 1000, because
+         * the count grows in steps of one second and is compared for equality.
+         */
+        const val RINGTONE_LIMIT_MILLIS = 60_000L
+    }
+
 }
